When a coach workplace cannot be restored from a parcel, the failure says nothing useful: a missing name or post ends in a bare null pointer exception, and a nonsensical presence flag is silently taken as "present". Restoring should instead fail with Android's malformed-parcel exception, stating the workplace id, the field and any bad flag or negative list size. Well-formed parcels must restore as before.

`createFromParcel` reads `name` and `post` with `parcel.readString()!!`. If either string is null, the result is a `NullPointerException` with no message, and the two reads look alike to anyone studying the crash. A null there is quite possible without a corrupted parcel: these objects are probably filled from JSON by reflection, which can leave a non-null Kotlin property null when the server omits it. `CoachResponse` calls `CoachWorkPlaceResponse.CREATOR.createFromParcel` for its own workplaces, so the failure surfaces while a whole coach is being restored, and the id of the faulty workplace matters.

The two optional fields have a quieter problem. Their flag is only compared with 0, so any other value counts as present. If the reads are out of step with the writes, a flag of 7 for `coachWorkTimePlace` is accepted and the next int becomes the list size. The error then appears later, inside a nested creator or in the `List` call, far from its cause. A size of -1 does fail today, but with an `IllegalArgumentException` about capacity that mentions neither the field nor the workplace.

I read the id into a local first, because it is the first int in the parcel and can then be quoted in every message. Three small private helpers read a required string, a presence flag and a list size, and throw `BadParcelableException` when the value makes no sense. That type is what Android provides for malformed parcels, so it fits better than a null pointer exception. Falling back to an empty string for `name` or `post` would be shorter, but it would hide incomplete data from the screens that use it. I also leave the upper end of the list size alone, since a sensible limit would depend on how much each working time occupies.

Take workplace 12 with a null `post`. At present the second `!!` throws without a message; afterwards the exception reads "Coach workplace 12: post is missing". With a flag of 7 for `coachWorkTimePlace`, the present code goes on to read a size, whereas the new code stops with "Coach workplace 12: coachWorkTimePlace has presence flag 7, expected 0 or 1". Flags 0 and 1 keep their meaning, and a size of 0 still gives an empty list. The reads keep their order and number, so the parcel layout does not move. Code that catches `NullPointerException` here would stop matching, which is unlikely but worth a search.

Rejecting other flags is only safe if `writeToParcel` writes nothing but 0 and 1 for both fields, so that has to be confirmed. Tests should pin a round trip with a null list, an empty list and a null fitness centre, and then the messages for a null `name`, a null `post`, a flag of 7 and a size of -1. The nested address, working time and fitness centre creators keep their own failures, which pass through unchanged.

@@ -7,6 +7,7 @@
 package com.jalvelix.mobile.core.data.remote.models.coaches
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,20 +80,21 @@
 
     companion object CREATOR : Parcelable.Creator<CoachWorkPlaceResponse> {
         override fun createFromParcel(parcel: Parcel): CoachWorkPlaceResponse {
+            val id = parcel.readInt()
             return CoachWorkPlaceResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
+                id,
+                parcel.readRequiredString(id, "name"),
                 AddressResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString(id, "post"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (!parcel.readPresenceFlag(id, "coachWorkTimePlace")) {
                     null
                 } else {
-                    List(parcel.readInt()) { parcelableCreator<WorkingTimeResponse>().createFromParcel(parcel) }
+                    List(parcel.readListSize(id, "coachWorkTimePlace")) { parcelableCreator<WorkingTimeResponse>().createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
+                if (!parcel.readPresenceFlag(id, "fitnessCentre")) {
                     null
                 } else {
                     PlaceResponse.CREATOR.createFromParcel(parcel)
@@ -103,5 +105,30 @@
         override fun newArray(size: Int): Array<CoachWorkPlaceResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(id: Int, field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Coach workplace $id: $field is missing")
+        }
+
+        // writeToParcel writes only 0 or 1 here, so any other value means the reads are out of
+        // step with the writes.
+        private fun Parcel.readPresenceFlag(id: Int, field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Coach workplace $id: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readListSize(id: Int, field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Coach workplace $id: $field has negative size $size")
+            }
+            return size
+        }
     }
 }
